The mission action sheet always shows the "add other device" and "select devices" rows. Every other action row can be switched off by the caller, but these two cannot. So a screen where adding a device or choosing devices makes no sense still offers both, and the user can start an action that leads nowhere useful.

Callers should be able to hide either row when they build the sheet. Existing callers must keep working unchanged, and for them both rows must still appear exactly as they do today.

Today the sheet is built through a single static `newInstance`. It packs nine values into the argument Bundle: title, subtitle, the `joinAll`, `startBroadcasting` and `stopBroadcasting` flags, and the video source and other-device details. `onCreate` copies them back into fields, and `onCreateView` uses the booleans to set each row to `View.VISIBLE` or `View.GONE`.

The rows for add-all, start-broadcasting and stop-broadcasting each have a flag. The edit-device row follows `videoSourceIsLocalOther`. The add-other and select-devices rows are only looked up and given a click listener. Nothing ever sets their visibility, and the comment above the add-other lookup says so outright: they "have no visibility flag and are always shown."

That asymmetry is the gap. A caller that knows adding another device or picking devices is pointless in its current state cannot say so. The user sees the row, taps it, and either lands in a dialog with nothing sensible to do or fires a `SelectDevicesEvent` that nobody wants in that state.

The fix I want mirrors the existing flags: two more booleans, carried through the Bundle like the others, turned into visibility in `onCreateView`. I name the fields `addOtherEnabled` and `selectDevicesEnabled`. The obvious names `showAddOther` and `showSelectDevices` would collide in spirit with the existing `showAddOther()` method and read as calls. The Bundle keys become "addOther" and "selectDevices", alongside the current keys.

The harder question is the factory signature. The program already calls `MissionActionSelectDialogFragment.newInstance(title, ...)` with the nine current parameters from the video feed fragment. Adding two parameters to that method would break that call site, and the change must not touch other files.

I could simply derive the visibility from data that is already passed. For example, I could hide add-other when `otherDeviceNames` is null. That would silently change what existing callers see, and it mixes "what names exist" with "what the user may do", so I reject it.

Instead I keep the nine-argument `newInstance` with its exact signature and make it delegate to a new eleven-argument overload, passing `true` for both new flags. The Bundle-filling body moves into the overload and gains the two `putBoolean` calls. The doc comment about why arguments go in a Bundle moves with it. That comment also says keys must match those read in `onCreate`, which now covers the new keys too.

In `onCreate` I read the new keys with `args.getBoolean("addOther", true)` and `args.getBoolean("selectDevices", true)` rather than the plain single-argument form. Every path through `newInstance` now writes both keys, so the default rarely matters. But if a Bundle without them ever reaches this fragment, false would hide rows that have always been visible. True keeps the historical behaviour as the fallback.

In `onCreateView` the add-other row gains `view.setVisibility(addOtherEnabled ? View.VISIBLE : View.GONE)` right after its lookup, and the select-devices row gains the same with `selectDevicesEnabled`. The comment claiming these rows are always shown becomes false, so I rewrite it to say they are shown unless the caller turned them off.

Unlike add-all and the two broadcasting rows, no separator is wired for these two rows here, so I copy none. I say so in the comment rather than invent a separator id that may not exist in the layout. If the layout probably does draw a divider between them, that is something to check visually, but it is outside this class.

Edge cases. If a caller disables everything optional, the sheet shows only the title, the optional description and the cancel button. That is odd but harmless, and it already happens today only in the opposite direction. The edit-device row stays tied to `videoSourceIsLocalOther` alone. Hiding add-other does not hide editing an existing source, because those are different actions. `showAddOther()` and `showEditOther()` are unchanged: with the row hidden there is no click that reaches `showAddOther()`, and the network check inside it still applies when the row is visible.

Two concrete cases. Take a call of the existing form `newInstance("Mission", "", true, false, false, "Cam", false, null, names)`. Today that sheet shows add-all with its separator, add-other, select-devices and cancel. Start- and stop-broadcasting are hidden with their separators, edit-device is hidden, and the description is hidden because the subtitle is empty. After the change the same call delegates with both new flags true and produces exactly the same sheet.

Now take the new overload with the same values followed by `false, true`. The add-other row becomes `View.GONE` and select-devices remains visible. With `true, false` the reverse holds, and the select-devices click listener can no longer be triggered.

A test should pin down three things. The nine-argument factory stores "addOther" and "selectDevices" as true. The eleven-argument factory stores exactly the flags given. After `onCreateView`, the visibility of `R.id.add_other` and `R.id.select_devices` matches those flags. A further case builds the fragment with a hand-made Bundle that lacks the new keys and checks that both rows stay visible, which exercises the true default in `onCreate`.

@@ -40,6 +40,12 @@
     private boolean joinAll;
     private boolean startBroadcasting;
     private boolean stopBroadcasting;
+    /**
+     * Whether the add-other and select-devices rows are offered. Callers of the shorter
+     * newInstance always get both rows, as before.
+     */
+    private boolean addOtherEnabled;
+    private boolean selectDevicesEnabled;
 
     /**
      * These defaults are always overwritten in onCreate by the argument values, which are null
@@ -53,12 +59,23 @@
     private NetworkViewModel networkViewModel;
 
     /**
+     * Builds the sheet with the add-other and select-devices rows both shown.
+     */
+    public static MissionActionSelectDialogFragment newInstance(String title, String subTitle, boolean joinAll, boolean startBroadcasting, boolean stopBroadcasting,
+                                                                String videoSourceName, boolean videoSourceIsOtherDevice, String otherDeviceURL, String[] otherDeviceNames) {
+        return newInstance(title, subTitle, joinAll, startBroadcasting, stopBroadcasting,
+                videoSourceName, videoSourceIsOtherDevice, otherDeviceURL, otherDeviceNames, true, true);
+    }
+
+    /**
      * Arguments go in a Bundle rather than through a constructor so the framework can rebuild the
      * fragment with the same values after recreation. The keys here must match those read in
      * onCreate; note that videoSourceIsOtherDevice is read into videoSourceIsLocalOther.
+     * addOther and selectDevices switch the add-other and select-devices rows on or off.
      */
     public static MissionActionSelectDialogFragment newInstance(String title, String subTitle, boolean joinAll, boolean startBroadcasting, boolean stopBroadcasting,
-                                                                String videoSourceName, boolean videoSourceIsOtherDevice, String otherDeviceURL, String[] otherDeviceNames) {
+                                                                String videoSourceName, boolean videoSourceIsOtherDevice, String otherDeviceURL, String[] otherDeviceNames,
+                                                                boolean addOther, boolean selectDevices) {
         MissionActionSelectDialogFragment fragment = new MissionActionSelectDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -70,6 +87,8 @@
         args.putBoolean("videoSourceIsOtherDevice", videoSourceIsOtherDevice);
         args.putString("otherDeviceURL", otherDeviceURL);
         args.putStringArray("otherDeviceNames", otherDeviceNames);
+        args.putBoolean("addOther", addOther);
+        args.putBoolean("selectDevices", selectDevices);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,6 +108,9 @@
         videoSourceIsLocalOther = args.getBoolean("videoSourceIsOtherDevice");
         otherDeviceURL = args.getString("otherDeviceURL");
         otherDeviceNames = args.getStringArray("otherDeviceNames");
+        // Missing keys fall back to showing the rows, which is how the sheet always behaved.
+        addOtherEnabled = args.getBoolean("addOther", true);
+        selectDevicesEnabled = args.getBoolean("selectDevices", true);
     }
 
     @Override
@@ -131,8 +153,10 @@
         // The separator copies its row's visibility so a hidden action leaves no stray divider.
         v.findViewById(R.id.add_all_sep).setVisibility(view.getVisibility());
 
-        // The add-other and select-devices rows have no visibility flag and are always shown.
+        // The add-other and select-devices rows are shown unless the caller turned them off. No
+        // separator is handled here for either of them.
         view = v.findViewById(R.id.add_other);
+        view.setVisibility(addOtherEnabled ? View.VISIBLE : View.GONE);
         view.setOnClickListener(v1 -> {
             // The next dialog is shown through the activity's fragment manager, so dismissing this
             // sheet right afterwards does not remove it.
@@ -167,6 +191,7 @@
         v.findViewById(R.id.stop_broadcasting_sep).setVisibility(view.getVisibility());
 
         view = v.findViewById(R.id.select_devices);
+        view.setVisibility(selectDevicesEnabled ? View.VISIBLE : View.GONE);
         view.setOnClickListener(v1 -> {
             ViewEventBus.getInstance().post(new SelectDevicesEvent());
             dismiss();
